Parsing logcat output gives back every entry, whatever its level. A caller that only cares about warnings and errors has to take the whole list and work out the order of the level letters for itself. Let callers name a minimum level when they parse, and get only entries at that level or higher. Continuation lines of an entry that is left out must disappear with it, never end up in another entry's message. Treat A and F as equally severe, and reject an unknown letter even for empty input. Parsing without a minimum level must give what it gives today.

Today parseLogLines takes the lines and a reference time, and every header that matches becomes an entry. The level letter is read from group 9 and stored, but nothing acts on it. Whoever wants only the serious part of a dump must filter afterwards, and must know that W outranks I, which neither the alphabet nor the entry says.

The natural home for that knowledge is the parser, which already decides which letters count as levels and already has the letter in hand. I want a second form of parseLogLines with a third argument, the lowest level to keep. The two-argument form stays and passes V, the lowest level. The rest of the program calls the two-argument form on freshly read logcat output, so its result must not move.

Another route is to hand logcat a filter argument when it runs. That would narrow what the process prints, but it only helps when the lines come straight from that command, and it does nothing for a list of lines that a caller already holds. It would also need a check on how the line limit and the filter interact in logcat itself. Filtering during parsing has neither concern, because it works on whatever lines arrive.

The part that needs care is continuation lines. A non-null line that is neither a header nor a buffer separator is appended to the message of current whenever current is set. If a low-level header were merely skipped, current would still point at an older entry, and the skipped entry's continuation lines would land in the wrong message. That would be worse than having no filter, since a warning would carry text it never logged.

Take four lines: a W header with message "slow", a D header with message "retry", the plain line "  attempt 2", and an E header with message "failed". Today that gives three entries, and the middle one has the message "retry", a newline and "  attempt 2". With W as the minimum I want exactly two, "slow" and "failed". A careless skip would turn the first into "slow", a newline and "  attempt 2".

The existing structure offers a neat way out. By the time the level is checked, the previous entry has already been added to logEntries, so current can safely be set to null for a header below the minimum. The condition on the continuation branch then drops the plain lines that follow, exactly as it drops plain lines before any header. The final add after the loop is guarded by the same null check, so a dropped entry at the end of the input does not slip in either.

The alternative is to build every entry and decide at the moment it is added. That also keeps continuation lines with their owner, but entries are added in two places, after the next header and after the loop, so the test would have to sit in both or in a shared helper. It would also do the date arithmetic for entries that are thrown away. Checking once, right after the previous entry is stored, needs a single condition. The level letter therefore has to be read before the date work instead of after the pid and tid, and the later read goes away.

For the order I prefer a small switch, levelRank, to an index into a string of letters. The ranks run V, D, I, W, E, then F and A together, then S. A and F both stand for a fatal entry, so a position in a string would wrongly put one above the other, and a minimum of A would lose F entries. With a shared rank, an input holding one F header and one A header gives two entries for either minimum, and an E header is left out in both cases.

S sits at the top because it means silent. Asking for S therefore leaves only headers that carry S themselves, which in practice probably means an empty list. I keep it as a legal value because the parser accepts it as a level, and refusing one of the letters it reads itself would be odd.

A letter outside the set, such as a lowercase w or a digit, is a mistake by the caller, and levelRank throws IllegalArgumentException naming it. I compute the minimum rank before the check for null or empty lines, so the mistake shows up on the first call and not only on the day there is something to parse. The two-argument form always passes V, so it can never hit this. Its rank is 0 and no rank is lower, so no header is dropped there. Header letters come from the pattern, which allows only letters that levelRank knows, so input text cannot trigger the exception.

Some comments have to follow. The one on the continuation branch says only lines before any header are dropped, which stops being the whole truth. The one about taking the reference year for each header now holds only for headers that are kept. The summary at the top of the file should mention the minimum level, and the new form needs its own description of the order, of the equal treatment of A and F, and of the exception.

A test should pin the four-line example with W and check both messages in full, since the count alone would miss text leaking into "slow". It should also end an input on a dropped header with a plain line after it, to cover the add after the loop. Beyond that I want F and A tested against each other, an unknown letter with an empty list expecting the exception, and a comparison of the two-argument form with the three-argument form given V on the same lines.

@@ -3,7 +3,8 @@
  * recent lines, filtered by uid. readLogcat runs that command and gives the process exit and the
  * List result of a ClosingTask 1500 ms in total; the process and the executor are torn down on
  * every exit. parseLogLines turns the lines into LogEntry objects: it folds continuation lines
- * into the message of the entry before them and takes the missing year from a reference time.
+ * into the message of the entry before them and takes the missing year from a reference time. It
+ * can also leave out entries below a minimum level, together with their continuation lines.
  */
 package unnamed;
 
@@ -114,6 +115,20 @@
      * year. Null or empty input gives an empty list.
      */
     public static List parseLogLines(List lines, long linesLength) {
+        // V is the lowest level, so nothing is left out.
+        return parseLogLines(lines, linesLength, 'V');
+    }
+
+    /**
+     * Works like the two-argument form, but keeps only entries at minLevel or higher. The order is
+     * V, D, I, W, E, F, S, and A counts the same as F. An entry that is left out takes its
+     * continuation lines with it. Throws IllegalArgumentException if minLevel is not one of these
+     * letters, even when there are no lines to parse.
+     */
+    public static List parseLogLines(List lines, long linesLength, char minLevel) {
+        // Ranked before the empty check, so a wrong letter fails on every call.
+        int minRank = levelRank(minLevel);
+
         if (lines == null || lines.isEmpty()) {
             return Collections.emptyList();
         }
@@ -141,7 +156,17 @@
                             current.tag, current.message.toString()));
                 }
 
-                // The reference year is taken again for each header, and clear() resets every
+                // The pattern allows exactly one level letter, so charAt(0) cannot fail.
+                char level = matcher.group(9).charAt(0);
+                if (levelRank(level) < minRank) {
+                    // The previous entry is already stored. With no current entry, the
+                    // continuation lines of this one are dropped too and cannot end up in the
+                    // message of an earlier entry.
+                    current = null;
+                    continue;
+                }
+
+                // The reference year is taken again for each kept header, and clear() resets every
                 // field so nothing carries over from the previous line.
                 calendar.setTimeInMillis(linesLength);
                 date.clear();
@@ -170,8 +195,6 @@
                 long timestamp = date.getTimeInMillis();
                 int pid = parseInt(matcher, 7);
                 int tid = parseInt(matcher, 8);
-                // The pattern allows exactly one level letter, so charAt(0) cannot fail.
-                char level = matcher.group(9).charAt(0);
 
                 // trim removes the padding that threadtime puts before the colon.
                 String tag = matcher.group(10).trim();
@@ -180,8 +203,8 @@
 
                 current = new LogEntryBuilder(timestamp, pid, tid, level, tag, message);
             } else if (current != null && line != null) {
-                // A non-header line before any header is dropped; after a header it joins the
-                // message after a newline.
+                // A non-header line is dropped before any header and after a header below the
+                // minimum level; after a kept header it joins the message after a newline.
                 current.message.append('\n').append(line);
             }
         }
@@ -192,6 +215,32 @@
         }
 
         return logEntries;
+    }
+
+    /**
+     * Severity of a level letter, lowest first. A and F both stand for a fatal entry and share one
+     * rank. Every letter that LOG_LINE_PATTERN accepts as a level has a rank here.
+     */
+    private static int levelRank(char level) {
+        switch (level) {
+            case 'V':
+                return 0;
+            case 'D':
+                return 1;
+            case 'I':
+                return 2;
+            case 'W':
+                return 3;
+            case 'E':
+                return 4;
+            case 'F':
+            case 'A':
+                return 5;
+            case 'S':
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     /**
